Signing out leaves the last user's username and avatar in the user preferences. That suits a quick re-login screen, but there is no way to wipe the stored account completely. This matters when switching to another account or removing the account from the device. Add an operation that clears every stored user field, and keep today's sign-out behaviour unchanged.

Today `logout` handles three keys: the id, the token and the phone. For each one it first writes a blank value (`putId(0)`, `putToken("")`, `putPhone("")`) and then removes the key with `PreferenceManager.remove`. The comment there says outright that username and avatar stay stored. That is deliberate. The login screen reads `getAvatar()`, probably to show the previous user's picture. So `logout` must keep leaving those two keys in place. The gap is that nothing in the class removes them, so a caller who wants a clean slate has no way to get one.

I could add a flag to `logout`, or change which keys it drops. Either choice changes what `ErrorHelper` gets when it calls `logout()` on an auth failure, and that path should keep the remembered profile. A separate public operation keeps `logout` exactly as it is. I will call it `clearAll`. It first calls `logout()` and then handles `PREF_KEY_USERNAME` and `PREF_KEY_AVATAR`. This reuses the existing sign-out steps instead of duplicating them. It also means any future change to `logout` carries over. For the two extra keys I follow the pattern `logout` already uses: write an empty string with the existing setters, then remove the key. That keeps both methods consistent in how they leave the "utpio_user" file. The key names and the stored format do not change, so existing saved data still reads the same.

Edge cases are simple. Calling `clearAll` on an already empty preference file just writes blanks and removes keys that may be absent, which `remove` tolerates. After `clearAll`, every getter falls back to its default: `getId()` gives 0, and the string getters give "". `isLogin()` is false because the token is gone. A later `save(user)` plus `putToken` repopulates everything as before. Nothing is cached in the instance, so there is no in-memory state to reset. The header comment currently states that logout clears the id, token and phone. I will extend it to mention the full wipe, and I will add a pointer to the new method in the comment inside `logout`.

As an example, suppose a user has been saved with username "plantfan", an avatar URL and a token. After `logout()`, `isLogin()` is false, `getId()` is 0, and `getPhone()` is "". `getUsername()` still returns "plantfan" and `getAvatar()` still returns the URL. After `clearAll()`, those last two return "" as well. Everything else matches the state after `logout`.

A test should pin down both behaviours against the same preference file. After `logout`, username and avatar must survive. After `clearAll`, all five getters must return their defaults and `isLogin` must be false. A third check is that saving and setting a token after `clearAll` makes `isLogin` true again.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's id, name, avatar, phone and token in the "utpio_user" preferences
  * file through PreferenceManager. Being logged in means a non-empty token is stored, so putToken,
  * which UserConfManager also calls, decides what isLogin reports. logout clears the id, token and
- * phone.
+ * phone but keeps username and avatar; clearAll additionally removes those two, leaving no stored
+ * user data behind.
  */
 package com.brirolin.pi.v2.manager;
 
@@ -97,7 +98,8 @@
      */
     public void logout() {
         // Writes blank values, then removes the same keys, so afterwards the getters return their
-        // defaults and isLogin gives false; username and avatar stay stored.
+        // defaults and isLogin gives false; username and avatar stay stored (use clearAll to drop
+        // them too).
         putId(0);
         putToken("");
         putPhone("");
@@ -106,4 +108,17 @@
         PreferenceManager.remove(SP_NAME_USER, PREF_KEY_PHONE);
     }
 
+    /**
+     * 清除全部用户信息
+     */
+    public void clearAll() {
+        // Signs out first, then blanks and removes the profile keys logout keeps, so every getter
+        // returns its default afterwards.
+        logout();
+        putUsername("");
+        putAvatar("");
+        PreferenceManager.remove(SP_NAME_USER, PREF_KEY_USERNAME);
+        PreferenceManager.remove(SP_NAME_USER, PREF_KEY_AVATAR);
+    }
+
 }
